The keypad's keys can show a look that belongs to another key or to a touch that is over. If the grid reuses the confirm or delete cell for a digit, the digit keeps the grey fill or the delete icon, and also the delete key's press effect. The delete key itself drops its pressed icon on the slightest finger movement, and stays stuck on it if the touch is cancelled. Every key should always look like the key it is, and delete should look pressed exactly as an ordinary pressed control does. What each key enters must not change.

The trouble sits in how getView dresses a cell. It writes the list value as text into every cell, then gives two positions special treatment: position 9 gets the check mark and a grey background colour, and position 11 gets empty text, the delete icon as background and a touch listener. Nothing handles the opposite direction. No branch gives a digit cell its plain background back, and no branch takes the touch listener off again.

That matters because cells are reused. The code just before takes the holder out of convertView's tag, so the TextView being dressed may already have served another position. The comment that follows even says a reused cell acts for the cell it now shows, and that a new click listener is set on each call to make this so. The background and the touch listener get no such care, so a cell can act as one key and look like another.

Take a cell that last served position 11 and is now handed in for position 4, with 5 as the list value there. Under the present lines the text becomes "5", neither the test for 9 nor the test for 11 matches, and the background is still ic_pay_del0. The old touch listener is still attached too. Its captured position is 11, so its inner check passes, and pressing the digit swaps in ic_pay_del1. The user sees a 5 drawn over a delete icon that reacts like the delete key. A cell coming from position 9 carries the grey colour over in the same way.

This needs the grid to move a cell between positions, which is most likely when the keypad gets less height than its rows need and the grid scrolls. On a roomy screen it probably never shows. I still consider it a true defect of the adapter, because an adapter that accepts convertView has to cope with whatever cell it is given.

The second fault is in the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When a parent takes over the gesture, the child receives ACTION_CANCEL, and no case catches that. A down followed directly by a cancel therefore leaves ic_pay_del1 on the key until some later touch or rebinding resets it. Meanwhile ACTION_MOVE always restores ic_pay_del0, wherever the finger is, so a press with a one-pixel wobble loses its feedback while the finger is still resting on the key.

For the reuse problem I see two routes. One is to remember the inflated background in the holder, and on each bind restore it and clear the touch listener. That works, but it relies on every future special property being undone by hand, which is precisely what is forgotten today. The other is to tell the grid that there are different kinds of cell. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType, and AdapterView recycling respects them: a scrapped cell is only offered for a position of the same type.

I take the second route. There are three kinds, digit, confirm and delete, numbered 0, 1 and 2, because the framework requires types to run from zero up to the count minus one. Position 9 maps to confirm, position 11 to delete and everything else to digit. These are the same positions the present tests use, so the mapping brings in no new idea about the layout. With that in place a digit cell keeps the background it was inflated with, since nothing ever paints over it.

For the press feedback I could add an ACTION_CANCEL case and a bounds check under ACTION_MOVE. That would be rebuilding by hand what View already does for a clickable control: it turns its pressed state on, drops it when the finger slides off beyond the touch slop, and drops it on cancel. A StateListDrawable keyed on state_pressed simply follows that state. The whole touch listener then goes away, and with it the second thing that could leak from cell to cell. The MotionEvent import has no remaining use and goes too.

The order inside the state list matters. The first matching state set wins, and an empty set matches everything, so the pressed entry has to be added before the normal one. The normal icon still comes from the key list at position 11, as it does now, and only the pressed icon is named directly. I attach the result with setBackgroundDrawable, which is deprecated but exists on every API level. The neighbouring getColor call is of the same vintage, so this raises no minimum platform version.

Running the same inputs through the new lines: type 2 for position 11 and type 0 for position 4 differ, so the grid does not offer the old delete cell for the digit, and the 5 appears on its own background with no icon swapping under it. For the delete key, a down followed by a cancel ends with the pressed state cleared and ic_pay_del0 showing. A down with a one-pixel move keeps ic_pay_del1, because the finger is still within the key, and lifting it brings ic_pay_del0 back.

One difference in timing deserves mention. Inside a scrolling container the platform waits a brief moment before marking a child as pressed, so that the start of a scroll does not flash every key. The present listener swaps the icon at the very first ACTION_DOWN. The pressed icon may therefore appear slightly later than now, though a quick tap still gets a short flash. That is how other pressable controls in a grid behave, so I accept it.

The actions behind the keys stay out of this. The present touch listener returns false purely so that the click listener still gets the tap, so taking it away cannot swallow a click. The check mark, the grey colour and the empty delete label remain the same values, just grouped in one switch per kind of cell. PayDialog's getPayView looks the keypad up by id and casts it to CustomPinKeyboardView, and nothing about that class's public methods moves.

Binding the delete cell now builds a small drawable each time instead of setting a resource id. There is one such cell in the keypad, so the cost is negligible. If a rebind happens while the key is held, the view passes its current drawable state to the new background, so the icon does not get out of step with the finger. I prefer that to caching the drawable in the holder, which would add state for no visible gain.

A test should pin down the adapter first: three view types, with positions 9 and 11 each in a type of their own and positions 0 to 8 and 10 sharing the digit type. Then, with the delete cell bound, dispatching down and cancel should leave its background on the normal icon, and setting the view pressed should select the pressed one. On a device, squeezing the keypad into a short height and scrolling it back and forth is the manual check for stray grey fills or icons under digits. The item layout's own background still has to be looked at once, to confirm that digits look as intended.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class CustomPinKeyboardView extends RelativeLayout {
+    /**
+     * Kinds of grid cell, used as the adapter's view types so that the grid hands a recycled cell
+     * only to a key of the same kind. They must run from 0 to CELL_KIND_COUNT - 1.
+     */
+    private static final int CELL_DIGIT      = 0;
+    private static final int CELL_CONFIRM    = 1;
+    private static final int CELL_DELETE     = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     /**
      * Digits entered so far, kept as characters. The click handler caps it at 12, and clearPin
      * empties it.
@@ -190,6 +199,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return CELL_KIND_COUNT;
+        }
+
+        // The confirm and delete keys keep their slots in both key orders, so the position alone
+        // decides the kind.
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 9) {
+                return CELL_CONFIRM;
+            }
+            if (position == 11) {
+                return CELL_DELETE;
+            }
+            return CELL_DIGIT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final ViewHolder holder;
@@ -204,46 +231,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every cell first shows its list value as text; positions 9 and 11 then replace it.
-            holder.keyText.setText(keyValues.get(position) + "");
-
-            if (position == 9) {
-                holder.keyText.setText("√");
-                holder.keyText.setBackgroundColor(activity.getResources().getColor(R.color.graye3));
-            }
-            if (position == 11) {
-                holder.keyText.setText("");
-                holder.keyText.setBackgroundResource(keyValues.get(position));
-            }
-
-            // Press feedback for the delete cell. Returning false leaves the event unconsumed, so
-            // the click listener below still gets the tap.
-            if (position == 11) {
-                holder.keyText.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (position == 11) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    //更改为按下时的背景图片
-                                    holder.keyText.setBackgroundResource(R.mipmap.ic_pay_del1);
-                                    break;
-                                // Any finger movement restores the normal icon, even while the
-                                // finger stays on the key.
-                                case MotionEvent.ACTION_MOVE:
-                                    //改为抬起时的图片
-                                    holder.keyText.setBackgroundResource(R.mipmap.ic_pay_del0);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    //改为抬起时的图片
-                                    holder.keyText.setBackgroundResource(R.mipmap.ic_pay_del0);
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+            // The view types keep each cell with its own kind of key, so a background set here
+            // never turns up under a digit.
+            switch (getItemViewType(position)) {
+                case CELL_CONFIRM:
+                    holder.keyText.setText("√");
+                    holder.keyText.setBackgroundColor(activity.getResources().getColor(R.color.graye3));
+                    break;
+                case CELL_DELETE:
+                    holder.keyText.setText("");
+                    holder.keyText.setBackgroundDrawable(createDeleteBackground(keyValues.get(position)));
+                    break;
+                default:
+                    holder.keyText.setText(keyValues.get(position) + "");
+                    break;
             }
 
             // A new listener is set on each getView call and captures this position, so a reused
@@ -295,6 +296,20 @@
     }
 
     /**
+     * Builds the delete key's background: the pressed icon while the key is pressed, and the icon
+     * given by normalIcon otherwise. The key's own pressed state drives the switch, so it also
+     * ends when the touch is cancelled or the finger leaves the key.
+     */
+    private Drawable createDeleteBackground(int normalIcon) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the empty set, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                activity.getResources().getDrawable(R.mipmap.ic_pay_del1));
+        background.addState(new int[]{}, activity.getResources().getDrawable(normalIcon));
+        return background;
+    }
+
+    /**
      * Rebuilds keyValues in the chosen order and refreshes the grid; any digits already typed are
      * kept.
      */
